Cookies and other values in scanned QR codes often contain "=", for example base64 padding at the end. Today such values are mangled when the decoded text is split into fields. A value with trailing padding, such as "cookie=QUJD=", silently loses the padding and becomes "QUJD". A value with "=" in the middle, such as "cookie=ab=cd", drops the whole field, so the cookie ends up null or falls back to "gcookie". Only the first "=" in a field should separate key from value, so the rest of the value reaches the result unchanged.

After XOR-decoding, `parse` splits the text on "|" and then splits each field with `field.split("=")`. It keeps the field only when that split gives exactly two parts. The comment inside that loop states the intended rule: a field without "=" or with more than one "=" is skipped. That rule causes the problem. Only the first "=" in a field means anything to the format. Any later "=" belongs to the value, and the present code has no way to carry such a value through.

The failure comes in two forms, because `String.split` drops trailing empty strings. Take "cookie=QUJD=". Splitting on "=" gives "cookie", "QUJD" and a trailing empty string. The empty string is dropped, so the length is 2 and the map stores "QUJD". The padding is gone and nothing signals it. That is worse than rejecting the field, since the device then gets a cookie that is wrong by one character. Now take "cookie=ab=cd". The split gives three parts, so the field is skipped. If no "gcookie" exists, `result.cookie` stays null. If one exists, the fallback takes it even though a "cookie" field was present.

Base64 is the most likely encoding for a cookie or token, and base64 ends in "=" or "==" two times out of three. So this is not an exotic case. Any QR code whose cookie is base64 is at risk.

What I want is the usual key=value convention: the key runs up to the first "=" and the value is everything after it. I will move the field-to-map step out of `parse` into a small private helper that takes the `substr` array and returns the map. The helper uses `indexOf('=')` and two `substring` calls instead of `split`. With this, `parse` reads as before: split into fields, build the map, pick out did, cookie, name and type. The key/value rule then lives in one place with its own comment.

I considered `field.split("=", 2)`. With a limit, split keeps trailing empty strings, so "cookie=QUJD=" would give "cookie" and "QUJD=", which is right. But "a=" would then give "a" and an empty string, length 2, and store an empty value. The present code skips "a=" because its split returns only "a". Reproducing that with the limit form needs an extra empty check anyway, so `indexOf` with an explicit check is clearer and says exactly what it means.

Keeping the handling of empty values matters. Today "cookie=" never reaches the map, so `map.containsKey("cookie")` is false and the "gcookie" fallback still applies. If an empty value were now stored, a code with "cookie=|gcookie=xyz" would switch from cookie "xyz" to an empty cookie. The same goes for "did=" and "name=": today they count as missing and `parse` returns null, and they should still do so. So the helper skips a field when there is no "=" at all or when nothing follows the first "=". I will add a short note to the cookie comment that an empty "cookie" counts as absent, because that is now a deliberate rule rather than a side effect of split.

The other edge cases compare as follows. An empty field, as in "a||b", currently splits to a single empty string and is skipped. With `indexOf` it returns -1 and is still skipped. A lone "=" split returns an empty array and is skipped; under the new rule the value is empty, so it is skipped too. "=x" is stored today under the empty key, because split returns an empty string and "x". The new code does the same, since the key is the empty substring before position 0. Nothing reads the empty key, so this is only a matter of not changing behaviour needlessly. "==x" was skipped before and now becomes key "" with value "=x", which is equally harmless. Repeated keys still keep the last value, because the loop still calls `put` in field order.

The count check `substr.length < 3` and the `substr.length >= 4` test for type work on the "|" split, which I leave alone. The "endsWith("|")" guard is also untouched. The only observable differences are values that now contain "=". The `map.size()` in the debug log may be larger for codes with such fields. That is correct, because those fields were being dropped.

"type" benefits as well. "type=3=" used to become "3" through the trailing-empty rule. Now it becomes "3=", `Integer.valueOf` throws, and the existing catch sets type to 1. I think that is the more honest result, since "3=" is not a number. It also needs no new code, because the fallback is already there. "did" and "name" with "=" inside are now taken whole instead of being truncated or dropped.

The header comment describes the format as "key=value fields", and the loop comment explicitly promises that "a=b=c" is skipped. Both become false or incomplete, so I will update the header to say that only the first "=" ends the key. The old loop comment goes away with the loop, and the helper gets its own comment describing the new rule, including the skipping of empty values. The `HashMap` and `Map` imports are still needed, because the helper builds the map.

For tests, I would encode each example with some key byte, for instance key 00 so the hex is just the ASCII bytes. "did=1|name=n|cookie=QUJD=" should give cookie "QUJD=" rather than "QUJD". "did=1|name=n|cookie=ab=cd|gcookie=g" should give "ab=cd" rather than "g". "did=1|name=n|cookie=|gcookie=g" should still give "g". "did=|name=n|cookie=c" should still return null. A four-field code with "type=2" should still give type 2, so the type path stays covered.

No caller needs changes. `parse` keeps its signature, still returns null for the same rejected inputs, and fills the same three fields plus type. Only values that were previously truncated or discarded now come through intact. The new helper is private, so there is no new surface for other classes to depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR text into a QrCodeResult. The text is a two-digit hex key followed by
  * hex-encoded bytes; each byte is XORed with the key. The decoded text is split on "|" into
- * key=value fields. The result requires "did" and "name", takes "cookie" or else "gcookie", and
- * may take "type". Any rejected or malformed input yields null.
+ * key=value fields, where only the first "=" ends the key, so a value may itself contain "=".
+ * The result requires "did" and "name", takes "cookie" or else "gcookie", and may take "type".
+ * Any rejected or malformed input yields null.
  */
 package com.sn.vhome.utils;
 
@@ -40,20 +41,14 @@
                 if (substr.length < 3) {
                     return null;
                 }
-                Map<String, String> map = new HashMap<String, String>();
-                for (String field : substr) {
-                    // A field without "=", or with more than one "=" (such as "a=b=c"), is
-                    // skipped. A repeated key keeps its last value.
-                    String sub[] = field.split("=");
-                    if (sub.length == 2)
-                        map.put(sub[0], sub[1]);
-                }
+                Map<String, String> map = parseFields(substr);
                 if (map.containsKey("did")) {
                     result.did = map.get("did");
                 } else {
                     return null;
                 }
-                // "cookie" wins over "gcookie"; if neither is present, cookie stays null.
+                // "cookie" wins over "gcookie"; if neither is present, cookie stays null. A field
+                // with an empty value, such as "cookie=", counts as absent.
                 if (map.containsKey("cookie")) {
                     result.cookie = map.get("cookie");
                 } else if (map.containsKey("gcookie")) {
@@ -87,6 +82,24 @@
         return result;
     }
 
+    private static Map<String, String> parseFields(String[] fields) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String field : fields) {
+            // Only the first "=" separates key and value, so a value may contain "=", such as
+            // base64 padding in "cookie=QUJD=" or "cookie=ab=cd". A field without "=", or with
+            // nothing after the first "=" (such as "a="), is skipped. A repeated key keeps its
+            // last value.
+            int pos = field.indexOf('=');
+            if (pos < 0)
+                continue;
+            String value = field.substring(pos + 1);
+            if (value.length() == 0)
+                continue;
+            map.put(field.substring(0, pos), value);
+        }
+        return map;
+    }
+
     private static byte[] decodeHex(String hexString, int mode) {
         if (hexString == null || hexString.equals("")) {
             return null;
